On the book-a-demo search screen, typing a state by hand asks the server for cities after every keystroke, including for fragments such as "G" or "Go". After each edit, the city dropdown can still offer the cities of an earlier text. If the state text is in place before the list of states arrives, it keeps its "Select state from list" error even though it is valid.

Cities should be requested only for a listed state, and the dropdown should be empty until one is recognised. A late state list should clear the false error and load the cities, keeping any city already entered.

The city dropdown hangs off the state field's text watcher. On every call of `onTextChanged` the present code clears the city text, calls `requestCity` with `String.valueOf(s)`, removes the city observers and registers a new one. Nothing there asks whether the text is a state at all, so the server is asked about whatever characters happen to be in the field.

Take a state list holding "Goa" and "Gujarat" and a user who types "Goa" by hand. The present lines issue three requests, with "G", "Go" and "Goa". Only the last can be useful, because the first two are not entries of the list and `validateState` is already answering them with "Select state from list". Deleting the text issues further requests, the final one with an empty string. With the new lines the same typing issues one request, with "Goa", and deleting issues none. Picking "Goa" from the dropdown should give one request either way.

The second problem comes from registering the observer again each time. A LiveData hands its held value to any newly registered observer as soon as the lifecycle is active. If the cities of "Goa" are held and the user changes the text, the fresh observer is immediately given those cities again, and they remain until another reply comes in. The comment beside the call explains that removing first avoids several observers, which is true, but a single re-registration is enough to replay the old reply.

The third problem is ordering. `stateListV` starts as an empty list and is only filled when the state reply arrives. Text that is in the field earlier, either typed quickly or put back by the platform when the view is rebuilt, is compared with an empty list and marked as not being in it. The present state observer fills the list and sets the adapter but never looks at the text again, so a perfectly good state keeps its error until someone edits it.

All three have the same root: the question "is this a listed state?" is asked by the validators but not by the code that loads cities, nor again when the answer may have changed. I want one place that answers it and one that acts on it. `isStateListed` holds the comparison, and `validateState` and `validateCity` use it as well, so the error under the field and the loading of cities cannot drift apart. The comparison itself stays exact and case-sensitive; loosening it would be a different decision.

I consider a delay on typing instead, so that a request goes out only after a pause. It would cut the number of requests, but a user who pauses at "Go" would still trigger a pointless one, and a picked state would wait for no reason. The list of valid states is already in memory, so checking against it is both simpler and exact.

`loadCitiesForState` then carries the rule. When the text is not a listed state, it forgets the last requested state and empties the dropdown. When it is, it records the state in `requestedCityState`, empties the dropdown and sends the request. The recording comes before the request on purpose, so that a reply delivered at once is not mistaken for an unwanted one.

The method has two callers with slightly different needs. The watcher resets `requestedCityState` first, so every change of text that ends on a listed state asks again. That matters when a request has failed and the user simply picks the same state once more. The state reply does not reset it. On a rebuilt view the held state reply and the fresh one can both arrive, and the second should not ask for the same cities twice.

The city observer is registered once per view, right after the state observer, so an edit no longer replays a held reply. It passes a reply to `CityListCallback` only while `requestedCityState` is not empty. If the user picks "Goa" and then deletes a letter before the answer comes, the text is "Go", nothing is recorded, and the late reply is dropped instead of filling the dropdown under an invalid state. `CityListCallback` still sets the adapter on `etSelectCity` as before.

A limit remains. When two listed states are chosen in quick succession, a slow reply for the first can still appear before, or even after, the reply for the second. The present code has that weakness too. Curing it needs the reply to say which state it belongs to, and that would have to be checked in the view model and the response type, so I leave it outside this work. Fewer requests for fragments should at least make such overlaps rarer.

The rebuilt view needs care in two respects. `requestedCityState` is a field of the fragment and outlives the view, so it has to go back to an empty string together with the fresh lists in `onCreateView`; otherwise the new view would believe its cities were already requested. Also, the city text must survive the late arrival of the states. Clearing it belongs to an edit of the state, so that line stays in the watcher, and emptying the dropdown only swaps the adapter. A city restored or typed before the states arrive is therefore kept.

When the states arrive and the text is among them, `showStates` switches the state error off directly. Calling `validateState` there looks tempting, but its failing branches request focus, and a reply arriving in the background would then pull the cursor away from whichever field the user is filling in. An unlisted text at that moment keeps whatever error it has, and the next edit or search checks it again.

For the rest of the program the contract holds. The search button calls the three validators and then reads the state and city text, and those validators return the same results for the same text and list. `stateListV` is still replaced by a new list on each reply, and a reply without states still gives an empty dropdown. What does differ is what the view model is asked: `requestCity` no longer receives fragments or an empty string.

Tests should count the city requests. Typing "G", "Go", "Goa" with the list present should produce exactly one, with "Goa". Setting "Goa" and a city before the state reply should produce none, and after the reply one request, no state error and the city text intact. Delivering the same state reply again should add no request. Finally, a city reply that arrives after the text has gone back to "Go" should leave the dropdown empty.

@@ -1,7 +1,7 @@
 /*
  * Runs the book-a-demo search screen: it fills the product and state dropdowns from view-model
- * replies, reloads the city dropdown whenever the state text changes, and validates the three
- * fields as the user types. onCreate must run first because onCreateView uses the view model
+ * replies, loads the city dropdown once the state text matches a listed state, and validates the
+ * three fields as the user types. onCreate must run first because onCreateView uses the view model
  * created there. Replies arrive through LiveData observed with the view lifecycle. The lists they
  * fill are the ones the validate methods check against, and StoreListCallback reads the fields and
  * productListMap to build the store list.
@@ -67,6 +67,11 @@
     public String selectedCity = "";
     public String selectedProduct = "";
     public String selectedProductCode = "";
+    /**
+     * The listed state whose cities were last requested for the current view, or empty while the
+     * state text is not a listed state. City replies are ignored while it is empty.
+     */
+    public String requestedCityState = "";
     public BookDemoAdapter bookAdemoStoreAdapter;
     public ImageView hamBurger;
     public TextView screenTitle;
@@ -101,6 +106,8 @@
         productList = new ArrayList<>();
         stateListV = new ArrayList<>();
         productListMap = new HashMap<>();
+        // The fragment can outlive its view, and a new view has no cities in its dropdown yet.
+        requestedCityState = "";
         // The cast requires the host activity to be MainActivity; these toolbar views belong to
         // the activity, and the fragment only changes their visibility and title.
         hamBurger = ((MainActivity) getActivity()).findViewById(R.id.hamburger_button);
@@ -145,23 +152,16 @@
         });
         viewModel.requestState(requireContext(), getBinding().progressBar);
         viewModel.stateResult.observe(getViewLifecycleOwner(), value -> {
-            StateListResponse response = (StateListResponse) value;
-            stateListV = new ArrayList<>();
-            if (getStateListV().size() > 0) {
-                getStateListV().clear();
-            }
-            // With no states last is -1, the loop is skipped, and the dropdown gets an empty
-            // adapter.
-            int last = response.getStates().size() - 1;
-            for (int i = 0; i <= last; i++) {
-                getStateListV().add(i, response.getStates().get(i).getState());
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                    requireContext(),
-                    R.layout.support_simple_spinner_dropdown_item,
-                    getStateListV()
-            );
-            getBinding().etSelectState.setAdapter(adapter);
+            showStates((StateListResponse) value);
+        });
+        // Registered once per view: registering again on an edit would replay the held reply and
+        // bring back the cities of an earlier state.
+        CityListCallback cityObserver = new CityListCallback(this);
+        viewModel.cityResult.observe(getViewLifecycleOwner(), value -> {
+            // A reply that arrives after the state text stopped being a listed state is dropped.
+            if (!requestedCityState.isEmpty()) {
+                cityObserver.invoke(value);
+            }
         });
         getBinding().etSelectState.addTextChangedListener(new TextWatcher() {
             @Override
@@ -181,14 +181,10 @@
                 // Clearing the city also runs its FieldValidation, which shows "Select City!" once
                 // the state text matches a listed state.
                 getBinding().etSelectCity.setText("");
-                // Cities are requested for the whole current text on every change, including a
-                // partial state name typed so far.
-                viewModel.requestCity(requireContext(), getBinding().progressBar, String.valueOf(s));
-                CityListCallback cityObserver = new CityListCallback(GetBookADemoStores.this);
-                // Removing first keeps a single city observer; without it each keystroke would add
-                // one more, and a held reply would refill the dropdown several times.
-                viewModel.cityResult.removeObservers(getViewLifecycleOwner());
-                viewModel.cityResult.observe(getViewLifecycleOwner(), cityObserver::invoke);
+                // Forgetting the last request lets the user pick the same state again to retry
+                // after a failed one.
+                requestedCityState = "";
+                loadCitiesForState();
             }
         });
         //----------------------Store Recycler View----------------------------
@@ -198,6 +194,67 @@
         return getBinding().getRoot();
     }
 
+    /**
+     * Fills the state dropdown from a reply, then looks at the state text again, because it may
+     * have been typed or restored before the states were known.
+     */
+    public final void showStates(StateListResponse response) {
+        stateListV = new ArrayList<>();
+        // With no states the loop is skipped and the dropdown gets an empty adapter.
+        for (int i = 0; i < response.getStates().size(); i++) {
+            getStateListV().add(response.getStates().get(i).getState());
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                requireContext(),
+                R.layout.support_simple_spinner_dropdown_item,
+                getStateListV()
+        );
+        getBinding().etSelectState.setAdapter(adapter);
+        if (isStateListed()) {
+            // The error may date from when the list was still empty. validateState is not called
+            // here because it can move the focus while the user is in another field.
+            getBinding().selectStateLayout.setErrorEnabled(false);
+        }
+        loadCitiesForState();
+    }
+
+    /**
+     * True when the state text matches an entry of the latest state reply character for character.
+     */
+    public final boolean isStateListed() {
+        return getStateListV().contains(getBinding().etSelectState.getText().toString());
+    }
+
+    /**
+     * Requests the cities of the state in the field, once per listed state, and keeps the city
+     * dropdown empty until they arrive. The city text is left alone.
+     */
+    public final void loadCitiesForState() {
+        if (!isStateListed()) {
+            requestedCityState = "";
+            emptyCityDropdown();
+            return;
+        }
+        String state = getBinding().etSelectState.getText().toString();
+        if (state.equals(requestedCityState)) {
+            // A second state reply on the same view must not request the same cities again.
+            return;
+        }
+        // Set before the request so that the city observer accepts its reply.
+        requestedCityState = state;
+        emptyCityDropdown();
+        viewModel.requestCity(requireContext(), getBinding().progressBar, state);
+    }
+
+    public final void emptyCityDropdown() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                requireContext(),
+                R.layout.support_simple_spinner_dropdown_item,
+                new ArrayList<String>()
+        );
+        getBinding().etSelectCity.setAdapter(adapter);
+    }
+
     public final boolean validateProduct() {
         // Checks run in order: empty text, then text that is not exactly one of the processed
         // product titles; the comparison is case-sensitive.
@@ -221,7 +278,7 @@
             getBinding().selectStateLayout.setError("Select State!");
             getBinding().etSelectState.requestFocus();
             return false;
-        } else if (!getStateListV().contains(getBinding().etSelectState.getText().toString())) {
+        } else if (!isStateListed()) {
             getBinding().selectStateLayout.setError("Select state from list");
             getBinding().etSelectState.requestFocus();
             return false;
@@ -235,8 +292,7 @@
         // Fails only when the state is a listed one and the city is empty; with an invalid state
         // it passes and leaves the error to validateState, and the city text is never checked
         // against the city list.
-        if (getStateListV().contains(getBinding().etSelectState.getText().toString())
-                && getBinding().etSelectCity.getText().toString().isEmpty()) {
+        if (isStateListed() && getBinding().etSelectCity.getText().toString().isEmpty()) {
             getBinding().selectCityLayout.setError("Select City!");
             getBinding().etSelectCity.requestFocus();
             return false;
